The reorder tests only check the basket after the question about mixing baskets has been answered. They would still pass if the app changed the basket as soon as the question appeared. Nothing covers a shopper who closes the question without choosing either button. The comment saying that a first reorder fills an empty basket without a dialog is not checked either. Please extend the reorder coverage so that an open question, or one closed unanswered, must leave the server-side basket exactly as it was, and a later reorder can still be answered normally.

The reorder tests tap the button on a history row, wait for a dialog, press one of its two buttons and then wait until the server-side cart reaches the expected pairs. That proves where each answer ends up. It says nothing about the time between the tap and the answer, although the whole point of asking first is that the basket stays untouched until the shopper decides.

The gap shows with real values. After the first reorder the cart is 1 to 1 and 4 to 1. Suppose the app wrongly added the order on the tap and the positive button then did nothing. The cart would already be 1 to 2 and 4 to 2 while the question is open, and the present wait for exactly that cart would pass. If I read the cart while the dialog is still unanswered and compare it with 1 to 1 and 4 to 1, the same fault fails at once. The variant test has the same blind spot with its 12 to 2 line.

The second gap is the third way out of the dialog. A shopper can leave such a question without pressing either button, and these tests only ever press the positive or the negative one. A cancel that the app treated as either answer would go unnoticed, and the replace reading is the costly one, because it throws away a basket the shopper never agreed to lose.

To check the cart before the answer, a test needs to hold the open dialog. At present the tap, the wait and the button press are written out three times, with three slightly different ways of reading the latest dialog. I want one private helper, askedOnReorder, that taps the row and returns the dialog while it is still open. Passing the button in as a parameter would be shorter, but it would hide the very moment I want to look at, and it would not suit a cancel, which has no button.

The helper also waits, before it taps, until no dialog is showing. An alert dialog button closes its dialog through a posted message, so just after a press the old question may still count as showing. The present step for row 1 only waits for the latest dialog to be showing, which an old one could satisfy. The cart wait in between probably gives it time to close, but I prefer not to lean on that now that the helper is called back to back. I do not require a different dialog object for each question, since that would dictate how the app builds its dialogs, which is none of this test's business.

The new case fills the basket from row 0 and then cancels two questions, one for row 0 and one for row 2. Both rows matter. Row 0 repeats the products already in the basket, so a cancel taken for a replace would give 1 to 1 and 4 to 1 again and look harmless. For row 2 the same mistake leaves only 12 to 2, which cannot be confused with the untouched basket. A cancel taken for a keep shows on either row, as 1 to 2 and 4 to 2 for row 0, or as an extra 12 to 2 for row 2.

Checking that nothing happens is awkward, because a read straight after the cancel could run ahead of a late request. So I compare the cart when the following question is open, by which time the app has handled another tap and shown another dialog. That is no absolute guarantee against a very slow request, but it is much stronger than an immediate read and needs no arbitrary sleep.

The case ends by answering the last question with the positive button and waiting for 1 to 1, 4 to 1 and 12 to 2. This shows that closing a question does not leave reordering stuck, and that the abandoned attempts have not piled up: an earlier row 2 attempt that had gone through would have shown up in the comparison just before.

The comment on the first reorder claims that an empty basket is filled without a dialog, so I also assert that none is showing once both lines are in the cart. I accept either no dialog at all or one that is already closed, so the check covers only what the comment promises.

All the existing expected carts stay, and so do the two buttons that lead to them; the checks only get stricter. The description at the top of the class should mention the question and the helper. What remains to be confirmed by running the tests is that the app accepts a new reorder after a cancel. If it does not, that is a defect this case ought to expose.

@@ -3,8 +3,9 @@
  * Robolectric and checks the results both on screen and in server.shop. Most tests sign in, build
  * the activity, navigate to the history list and wait for its first row to bind. Rows are reached
  * through the row helper, which scrolls before reading a view holder. Reorder results are read
- * back from the server-side cart of branch "1" as (product pk, quantity) pairs. The last two tests
- * skip the UI and call FashionOrderHistoryViewModel directly to check its paging state.
+ * back from the server-side cart of branch "1" as (product pk, quantity) pairs. A reorder onto a
+ * filled basket asks first, and askedOnReorder hands that dialog over still unanswered. The last
+ * two tests skip the UI and call FashionOrderHistoryViewModel directly to check its paging state.
  */
 package com.elnevik.storefrontapp.fashion.profile.orders
 
@@ -58,6 +59,18 @@
      */
     private fun cartLines() = server.shop.cart(get<BasketDataSource>().getCartId("1")).lines.map { it.productPk to it.quantity }
 
+    /**
+     * Taps reorder on a row while the basket is not empty and returns the open question. A pressed
+     * button closes its dialog through a posted message, so an earlier question is waited out
+     * first and cannot be mistaken for the new one.
+     */
+    private fun askedOnReorder(index: Int): AlertDialog {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
+        row(index).findViewById<View>(R.id.reorderBtn).performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun historyPagesAtTheEndAndOpensAnOrder() {
         openHistory()
@@ -93,17 +106,18 @@
         row(0).findViewById<View>(R.id.reorderBtn).performClick()
         waitUntil { "Your basket now holds 2 items." in shownText(activity.window.decorView) }
         assertEquals(listOf(1 to 1, 4 to 1), cartLines())
-        // A second reorder on a non-empty basket asks first; the positive button keeps the basket
-        // and adds to it, doubling both lines to 2.
-        row(0).findViewById<View>(R.id.reorderBtn).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue("no question on an empty basket", ShadowDialog.getLatestDialog()?.isShowing != true)
+        // A second reorder on a non-empty basket asks first and changes nothing until answered;
+        // the positive button keeps the basket and adds to it, doubling both lines to 2.
+        val keepQuestion = askedOnReorder(0)
+        assertEquals(listOf(1 to 1, 4 to 1), cartLines())
+        keepQuestion.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { cartLines() == listOf(1 to 2, 4 to 2) }
         // The negative button drops the current basket and leaves only row 1's lines, here 1 of
         // product 1 and 2 of product 4.
-        row(1).findViewById<View>(R.id.reorderBtn).performClick()
-        waitUntil { (ShadowDialog.getLatestDialog() as AlertDialog).isShowing }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val replaceQuestion = askedOnReorder(1)
+        assertEquals(listOf(1 to 2, 4 to 2), cartLines())
+        replaceQuestion.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitUntil { cartLines() == listOf(1 to 1, 4 to 2) }
     }
 
@@ -116,11 +130,35 @@
         // Each pair is a dialog button and the cart expected afterwards: keep gives the earlier
         // two lines plus 2 of product 12, replace gives 2 of product 12 alone.
         for ((button, lines) in listOf(DialogInterface.BUTTON_POSITIVE to listOf(1 to 1, 4 to 1, 12 to 2), DialogInterface.BUTTON_NEGATIVE to listOf(12 to 2))) {
-            row(2).findViewById<View>(R.id.reorderBtn).performClick()
-            waitUntil { (ShadowDialog.getLatestDialog() as AlertDialog?)?.isShowing == true }
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+            val before = cartLines()
+            val question = askedOnReorder(2)
+            assertEquals(before, cartLines())
+            question.getButton(button).performClick()
             waitUntil { cartLines() == lines }
         }
+    }
+
+    @Test
+    fun closingTheQuestionUnansweredLeavesTheBasketAlone() {
+        runBlocking { get<StoreDataSource>().getStoreInfo(false) }
+        openHistory()
+        row(0).findViewById<View>(R.id.reorderBtn).performClick()
+        waitUntil { "Your basket now holds 2 items." in shownText(activity.window.decorView) }
+        val before = cartLines()
+        assertEquals(listOf(1 to 1, 4 to 1), before)
+        // Row 0 repeats the basket's own products and row 2 brings a new one, so a cancel taken
+        // for either answer shows up. Each cancel is checked once the next question is open,
+        // which gives a late change time to reach the server.
+        for (index in listOf(0, 2)) {
+            val question = askedOnReorder(index)
+            assertEquals("before cancelling row $index", before, cartLines())
+            question.cancel()
+        }
+        val question = askedOnReorder(2)
+        assertEquals(before, cartLines())
+        // The question still works after being closed, and adds row 2's line only once.
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { cartLines() == listOf(1 to 1, 4 to 1, 12 to 2) }
     }
 
     @Test
